Inserting an AI paint image should record the size the image really has on screen and leave nothing behind when it fails. Today a photo whose orientation tag turns it on its side is recorded with width and height swapped, and a source that cannot be decoded is still inserted with a size of -1 by -1. An insert that fails after copying also leaves the copied file on disk, where no note refers to it.

Record the displayed size of the stored copy, report an undecodable image through insertFailed without inserting it, and remove the copy when the insert fails before hand-over.

The function copies the image to the attachment's path and then opens the source URI a second time to learn its size. That second read runs a bounds-only decode and stores outWidth and outHeight in a Picture as they come. Nothing looks at those two numbers before aiPaintInsert gets the attachment, so whatever the decoder reports becomes the recorded size.

There are two ways for that size to be wrong. A bounds decode of a JPEG reports the pixel grid as stored and ignores the orientation tag, whereas the view that displays the note probably honours it, so a portrait photo held as landscape pixels gets a landscape box. And when the decoder does not recognise the data, both values stay at -1, which the present comment even mentions, yet the code carries on into the insert. A third case sits beside them: if the second open yields no stream, the attachment has no Picture at all and is still handed over.

The third comes from measuring the source rather than the thing the note keeps. I therefore read the size from the copied file. Wrapping a second orientation pass around the URI would be the smaller step, but it would need yet another stream from the provider and could disagree with the copy if FileUtil.saveImageUriToFile re-encodes or turns the picture on the way, which still has to be checked. Measuring the copy is right in either case: if the tag survives the copy it is applied, and if the copy is already upright there is no tag left to apply.

Take a JPEG stored as 4000 by 3000 with the ROTATE_90 tag. The present lines give Picture(4000, 3000). The new lines read the same bounds from the copy, find the tag and give Picture(3000, 4000). An untagged 1080 by 1920 image gives Picture(1080, 1920) both before and after. Four orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The half turn and the plain mirrorings leave width and height where they are, so they fall into the default branch.

I consult the tag only when the decoder names the type image/jpeg. For other containers, HEIF above all, the decoder may already report turned bounds, and swapping again would bring back the very fault I am removing. Those formats keep the bounds the decoder reports, as they do now. That is a deliberate limit, and widening it would call for checking each format on real devices first.

For a file that is not a decodable image, the present lines give Picture(-1, -1) and go on to the main-thread insert. With the new lines the size helper returns null, the copy is deleted, and insertFailed receives a message that says the copied image has no readable size and carries the URI and the path. Callers notice this: a source the platform decoder cannot read, a vector image for instance, used to be inserted with a meaningless size and is now refused. I prefer that to inventing a fallback size, because the function already has a failure channel and a made-up box would only hide the problem.

The leftover file needs its own care. A copy that returns false may have written part of the data, and a throw during the copy or the measuring skips every ordinary branch. I remember the path just before the copy starts, so that the error handler at the end can delete the file, while the two explicit failure branches delete it themselves. Deleting a file that was never created does no harm, since File.delete simply returns false in that case.

What matters most is where the clean-up stops. Once aiPaintInsert starts, the note may already refer to the attachment, and an exception thrown late in it does not prove that nothing was inserted. Deleting then could leave a note pointing at a missing image, which is worse than an orphan. So the remembered path is cleared as the first thing inside the main-thread block, before the call. If the switch to the main thread is itself cancelled, the block never runs, the path is still set, and the copy goes away. Failures that aiPaintInsert reports through its own callback stay its own business.

The signature stays as it is, as does the argument list handed to aiPaintInsert. The comment at the top describes a plain bounds decode and says nothing about the copy after a failure, so it has to follow the new behaviour. The orientation read can throw an IOException if the file cannot be opened. I let that reach the existing handler instead of guessing an orientation, because a copy that cannot be reopened right after being measured is not one I want in a note.

A test should pin the recorded size for an untagged JPEG, for one with each of the four side-swapping tags, and for a half turn that must not swap. It should also feed in bytes that are no image and check that insertFailed is called once, that no insert happens and that no file remains at the path. Finally, it should make aiPaintInsert throw and check that the file is still there, since that boundary is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Copies an image from a content URI into a new note attachment file and hands it to aiPaintInsert
- * on the main thread. The attachment's path is resolved first, then the file is copied, then a
- * bounds-only decode records width and height on the attachment. Every failure along the way,
- * including any thrown error, ends in insertFailed with a message and no insert. Completion is
+ * on the main thread. The attachment's path is resolved first, then the file is copied, then the
+ * display size of that copy is recorded on the attachment. Every failure along the way, including
+ * any thrown error, ends in insertFailed with a message and no insert, and a failure before the
+ * hand-over to aiPaintInsert also deletes the copied file. Completion is
  * reported later through aiPaintInsert's callbacks.
  */
 package com.nearme.note.activity.richedit.webview
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.nearme.note.activity.richedit.entity.RichData
@@ -15,6 +17,7 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.Attachment
 import com.oplus.note.repo.note.entity.Picture
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,8 @@
     afterAttachId: String,
     insertComplete: (() -> Unit)?,
 ) {
+    // Path of the copied file for as long as no note can refer to it yet.
+    var pendingPath: String? = null
     try {
         val newPicAttachment = Attachment(
             richNoteId = note.noteGuid,
@@ -44,8 +49,11 @@
             return
         }
 
+        pendingPath = path
         val success = FileUtil.saveImageUriToFile(fragment.context, uri, path)
         if (!success) {
+            // A failed copy may have written part of the data.
+            File(path).delete()
             val msg = "saveImageUriToFile failed: uri=$uri, path=$path"
             NoteLoggers.untitledLogger
                 .log(Log.DEBUG, "WVNoteViewEditFragmentUiHelper[GalleryAiPaint]", "insertAiPaintImageFromUri: $msg")
@@ -53,20 +61,22 @@
             return
         }
 
-        // The URI is opened a second time, only to read the image size. When no stream opens, the
-        // attachment gets no Picture.
-        fragment.context?.contentResolver?.openInputStream(uri)?.use { stream ->
-            // adjust picture width && height
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds no bitmap is built; for example, a 1080x1920 image yields
-            // Picture(1080, 1920). A stream that cannot be decoded leaves both values at -1.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(stream, null, options)
-            newPicAttachment.picture = Picture(options.outWidth, options.outHeight)
+        // The size is read from the copied file, since that is the image the note keeps.
+        val displaySize = readDisplaySize(path)
+        if (displaySize == null) {
+            File(path).delete()
+            val msg = "copied image has no readable size: uri=$uri, path=$path"
+            NoteLoggers.untitledLogger
+                .log(Log.DEBUG, "WVNoteViewEditFragmentUiHelper[GalleryAiPaint]", "insertAiPaintImageFromUri: $msg")
+            insertFailed?.invoke(msg)
+            return
         }
+        newPicAttachment.picture = displaySize
 
         // update view on main thread
         withContext(Dispatchers.Main) {
+            // From here on the note may refer to the file, so a later error must not delete it.
+            pendingPath = null
             aiPaintInsert(
                 fragment = fragment,
                 newPicAttachment = newPicAttachment,
@@ -88,6 +98,31 @@
                 "insertAiPaintImageFromUri: Failed, msg: $message",
                 e
             )
+        pendingPath?.let { File(it).delete() }
         insertFailed?.invoke(message)
     }
 }
+
+/** Returns the size at which the image file is displayed, or null when it cannot be decoded. */
+private fun readDisplaySize(path: String): Picture? {
+    val options = BitmapFactory.Options()
+    // With inJustDecodeBounds no bitmap is built, only the bounds and the type are read.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // The bounds of a JPEG ignore its orientation tag; for example, 4000x3000 pixels tagged
+    // ROTATE_90 yield Picture(3000, 4000). Other types keep the bounds the decoder reports.
+    val orientation = if (options.outMimeType == "image/jpeg") {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } else {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+            Picture(options.outHeight, options.outWidth)
+        else -> Picture(options.outWidth, options.outHeight)
+    }
+}
